The theta session tests can give the wrong answer. The stop-and-log test assumes that the session log is empty when it begins. A log saved by an earlier session therefore ends its wait too soon and makes it fail, or makes it check the wrong entry. The auto-stop test waits for the session to be not running, which is already so before any session starts, so that wait proves nothing. Make the log check hold whatever is already saved, still requiring exactly one new log, and make the auto-stop test prove that a playing session really ended.

Both tests have a wait whose condition can be true before the awaited event has happened. In the stop test the wait ends as soon as `getAllLogsFlow().first()` is not empty, and `single()` then demands that the whole table holds one row. In the auto-stop test the wait ends as soon as `thetaRunning` is false. Neither condition is tied to the session that the test itself starts.

For the stop test, the hidden assumption is an empty database. Whether rows survive from one test to the next depends on how the activity opens `db`, which still has to be checked. An auto-stopped session probably writes a log too, so test order could matter. I would rather not have the test depend on either answer. It only needs to claim that this run adds one log, with the type and the two minute values it expects.

Take a database that already holds one theta log with other values, say 0 and 30. Under the present lines `isNotEmpty()` is true on the first poll, although the new log may not be written yet. If it is not, `single()` returns the old row and the comparison with `SESSION_THETA`, 1, 20 fails. If it is, there are two rows and `single()` throws. With the new lines `savedBefore.size` is 1, the wait lasts until there are more than 1 rows, and the check then expects exactly 2 rows, with one more matching row than before.

Clearing the table before the test is the obvious alternative, but it needs a delete call on the DAO that I would have to assume or add for the test's sake. Picking the newest row is no better, because it relies on the order in which the flow returns rows, and nothing here states that order. Comparing a reading from before with a reading from after needs only the query the test already uses. I reduce each row to a list of `sessionType`, `thetaStartDelay` and `thetaStopAfter`, so the comparison goes by value and does not depend on how the row class defines equality.

Where the first reading is taken matters. It belongs at the very top of the stop test, before the start press with stop-after set to 0. If that press ever saved a log, the total would grow by two and the size check would fail. On an empty database the new checks are as strict as `single()` was: the size must go from 0 to 1, and the number of matching rows must do the same. An old row that also holds 1 and 20 does no harm, because the matches are counted and not merely looked up.

For the auto-stop test, suppose that pressing start did nothing. `thetaRunning` would stay false and the present wait would return on its first poll. Only the final look for `timer_finished` could then notice anything, and the failure would point at the text instead of the missing session. With the new lines the test first waits up to 5000 ms for `thetaRunning` to become true, so a start that does nothing fails at that step.

Once the session is running, I also want the state before the end pinned down: the generator is playing a theta session and the finished text is absent. That gives the final `assertExists()` its meaning, since the text must have appeared because the session ended. Only then does the end time move to 200 ms from now.

After `thetaRunning` turns false, the test should also require that the generator is silent, because a cleared flag with the sound still on would be a real fault. I use a wait for this and not an immediate assertion, since the flag and the generator may not change at the same instant. I leave the saved log out of the auto-stop test, because whether a session that ends by itself must be logged is a separate question.

@@ -28,8 +28,18 @@
 
     private fun node(id: Int) = rule.onNodeWithText(rule.activity.getString(id))
 
+    // Every saved session as a list of type, start delay and stop-after. Reducing the rows to these
+    // fields lets two readings of the database be compared by value.
+    private fun savedSessions(): List<List<Any?>> =
+        runBlocking { rule.activity.db.sessionLogDao().getAllLogsFlow().first() }
+            .map { listOf(it.sessionType, it.thetaStartDelay, it.thetaStopAfter) }
+
     @Test
     fun startSetsTheGeneratorForThetaShowsThePhaseAndStopLogsIt() {
+        // The database may already hold logs of earlier sessions. They are read before the first
+        // press of start, so a log written by the start with stop-after 0 would be noticed too.
+        val savedBefore = savedSessions()
+
         rule.tab(rule.activity.getString(R.string.nav_theta))
         node(R.string.timer_stop_after).performTextReplacement("0")
         node(R.string.start_timer).performClick()
@@ -51,22 +61,33 @@
 
         node(R.string.stop_timer).performClick()
         assertFalse(generator.isPlaying)
-        val dao = rule.activity.db.sessionLogDao()
-        // The log is written after stop returns, so the test polls the DAO's first emission for up
-        // to 5000 ms; single() on the next line then requires exactly one log.
-        rule.waitUntil(5000) { runBlocking { dao.getAllLogsFlow().first() }.isNotEmpty() }
-        val log = runBlocking { dao.getAllLogsFlow().first() }.single()
-        assertEquals(listOf(SESSION_THETA, 1, 20), listOf(log.sessionType, log.thetaStartDelay, log.thetaStopAfter))
+        // The log is written after stop returns, so the test polls the database for up to 5000 ms.
+        // Only a log that was not there at the beginning ends the wait.
+        rule.waitUntil(5000) { savedSessions().size > savedBefore.size }
+        val savedAfter = savedSessions()
+        // Exactly one log is new, and it is the one for this session.
+        assertEquals(savedBefore.size + 1, savedAfter.size)
+        val expected = listOf<Any?>(SESSION_THETA, 1, 20)
+        assertEquals(savedBefore.count { it == expected } + 1, savedAfter.count { it == expected })
     }
 
     @Test
     fun autoStopEndsTheSessionAndSaysItFinished() {
         rule.tab(rule.activity.getString(R.string.nav_theta))
         node(R.string.start_timer).performClick()
+        // thetaRunning is also false before any session starts, so the test first makes sure that a
+        // session is running. Otherwise the wait for its end could pass without a session.
+        val generator = rule.activity.audioGenerator
+        rule.waitUntil(5000) { rule.activity.thetaRunning }
+        assertTrue(generator.isPlaying && generator.isThetaSession)
+        node(R.string.timer_finished).assertDoesNotExist()
+
         // Setting the end time to 200 ms from now makes the session due to end soon, so the test
         // does not wait out the full default length.
-        rule.activity.audioGenerator.sessionEndTime = System.currentTimeMillis() + 200
+        generator.sessionEndTime = System.currentTimeMillis() + 200
         rule.waitUntil(5000) { !rule.activity.thetaRunning }
+        // The end of the session must silence the generator too, not only clear thetaRunning.
+        rule.waitUntil(5000) { !generator.isPlaying }
         node(R.string.timer_finished).assertExists()
     }
 }
